The text form of the tax number response is built by repeating the same name, equals sign and quotes pattern by hand for every field. The comma is written into each field except the first, and the closing brace is added separately. A slip in any one line would go unnoticed, and changing or extending the format means touching all of them. Please state the pattern once, so that each field contributes only its name and value. The printed text must stay exactly as it is, including for unset fields, and serialized instances must remain readable.

The toString method here assembles its text through a StringBuffer, with one statement per field. Each statement chains three appends: a literal holding the field name, an equals sign and an opening quote, then the value, then the closing quote character. That is twelve copies of one formatting rule, and nothing ties them together except that they currently look alike.

The copies are not even quite identical, which is the awkward part. The first literal is "deviceType='" while every later one begins with a comma and a space, such as ", province='". The separator is therefore part of the field's own text, and the first field is a special case purely because of where it sits. Putting a new field at the front, or moving deviceType, would mean editing the literals of lines that have nothing to do with the move. The closing brace is a similar loose end, since it has to be appended after the last field and a comment is needed to say so.

I want to separate three concerns that are mixed today: how one field looks, how fields are joined, and which fields are printed. The first goes into a small private static helper that takes a name and a value. The second goes to java.util.StringJoiner, which takes the separator, the prefix and the suffix in its constructor. What is left in toString is the third, a plain sequence of fields in order, and that is the only part specific to this class.

I considered keeping the buffer and writing a helper that appends a field to it. That would remove the quoting duplication, but the comma would still need handling, either by leaving the first field as an exception or by checking whether anything has been written yet. StringJoiner exists for exactly this job, so using it removes the exception instead of relocating it. Looping over an array of names and values would be shorter still, but it would pair names with values by position, and a misplaced entry would silently label one value with another's name. Reflection would avoid the explicit sequence altogether, but it would make the output order something to reason about, and here the order is stated and should hold.

The output has to stay character for character the same, because someone may compare or search the text. Take an instance where only deviceType is set, to "POS". Today the buffer starts with "GetTaxNoInfoResponse{", then gains "deviceType='POS'", then ", legalRepresentative='null'" and so on up to ", openingBank='null'" and the brace. With the joiner, the prefix is the same opening text, the first element is "deviceType='POS'", the separator supplies the comma and space before "legalRepresentative='null'", and the suffix supplies the brace. The two strings are equal.

Null deserves a specific look because it is the normal state of an unset field. Appending a null String to a StringBuffer writes the four letters null, and concatenating a null String in Java does the same. So a fresh instance still prints 'null' for every field, with the quotes around it, and the helper needs no null branch. Adding one would be a mistake, since it could only introduce a difference.

Values containing quotes or commas are not escaped today and will not be escaped afterwards. If registeredAddress holds the text Unit '4', East, the present statement yields registeredAddress='Unit '4', East' after its separator, and the helper yields the same characters before the joiner adds the separator. That makes the text ambiguous to parse, but it is the existing format, and altering it would be a separate decision with consequences for whoever reads the output.

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID. In that situation the runtime derives a default identifier from the shape of the class, and non-private methods and a static initializer both count towards it. A package-visible or protected helper would change the identifier and make previously written instances unreadable. A private method is excluded from the calculation, so making the helper private is a requirement here and not just tidiness. For the same reason I avoid a static table of field names, which would bring a static initializer with it.

That constraint is easy to break later by someone who widens the helper's visibility for convenience, so I will record it in the class comment, next to the existing remarks about serialization. Declaring an explicit identifier would be the more robust arrangement, but it would have to match the value the class has now, and picking that up correctly is a task of its own. It is better left out of a change that is meant to have no visible effect.

The comments inside the method also have to follow the code. The one explaining why StringBuffer is used loses its subject once the buffer is gone, and the one telling people to add an append before the closing brace becomes wrong, because there is no brace to stay ahead of. The facts worth keeping are the declaration order, the omission of base class fields, the sample output and the reminder that a new field still has to be listed. I will keep those together at the top of the method.

On cost, the helper creates one short string per field before they are joined, where the buffer received the pieces directly. For twelve fields in a diagnostic method I consider that negligible next to the clarity gained. StringJoiner does require Java 8 or later. The module is probably already at that level or above, but the configured language level should be checked before this goes in.

A test should compare the complete string for two instances: one fresh, and one with a distinct value in every field. The distinct values matter because they catch a name paired with the wrong getter or field, which an all-null instance cannot reveal. It would also be worth comparing the identifier that ObjectStreamClass reports for the class before and after, since that is the one effect that neither string comparison would show.

@@ -8,11 +8,16 @@
 import com.miribex.bop.respose.BopBaseResponse;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Declares Serializable itself. Under Java serialization rules, if BopBaseResponse is not
  * Serializable, its fields are not written, and on reading they are set by its no-arg constructor
  * instead.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the shape of the class,
+ * which includes non-private methods and any static initializer. Helper methods must stay private
+ * so that they do not change it and make already serialized instances unreadable.
  */
 public class GetTaxNoInfoResponse extends BopBaseResponse implements Serializable {
 
@@ -139,26 +144,31 @@
 
     @Override
     public String toString() {
-        // Uses StringBuffer, whose synchronized appends give the same text here as StringBuilder
-        // would, since the buffer is local to this call. Fields follow declaration order and base
-        // class fields are omitted; a fresh instance prints
+        // The joiner supplies the separators and both braces, so no field is a special case. Fields
+        // follow declaration order and base class fields are omitted; a fresh instance prints
         // GetTaxNoInfoResponse{deviceType='null', ..., openingBank='null'}.
-        final StringBuffer sb = new StringBuffer("GetTaxNoInfoResponse{");
-        sb.append("deviceType='").append(deviceType).append('\'');
-        sb.append(", legalRepresentative='").append(legalRepresentative).append('\'');
-        sb.append(", registeredAddress='").append(registeredAddress).append('\'');
-        sb.append(", contactInformation='").append(contactInformation).append('\'');
-        sb.append(", organizationName='").append(organizationName).append('\'');
-        sb.append(", taxQualification='").append(taxQualification).append('\'');
-        sb.append(", province='").append(province).append('\'');
-        sb.append(", accountNo='").append(accountNo).append('\'');
-        sb.append(", accessCode='").append(accessCode).append('\'');
-        sb.append(", organizationTax='").append(organizationTax).append('\'');
-        sb.append(", managedMode='").append(managedMode).append('\'');
-        // A new field needs its own append before the closing brace, or it will not appear in the
-        // output.
-        sb.append(", openingBank='").append(openingBank).append('\'');
-        sb.append('}');
-        return sb.toString();
+        // A new field needs its own add call, or it will not appear in the output.
+        final StringJoiner fields = new StringJoiner(", ", "GetTaxNoInfoResponse{", "}");
+        fields.add(formatField("deviceType", deviceType));
+        fields.add(formatField("legalRepresentative", legalRepresentative));
+        fields.add(formatField("registeredAddress", registeredAddress));
+        fields.add(formatField("contactInformation", contactInformation));
+        fields.add(formatField("organizationName", organizationName));
+        fields.add(formatField("taxQualification", taxQualification));
+        fields.add(formatField("province", province));
+        fields.add(formatField("accountNo", accountNo));
+        fields.add(formatField("accessCode", accessCode));
+        fields.add(formatField("organizationTax", organizationTax));
+        fields.add(formatField("managedMode", managedMode));
+        fields.add(formatField("openingBank", openingBank));
+        return fields.toString();
+    }
+
+    /**
+     * Renders one field as name='value'. A null value prints as 'null', and quotes inside the value
+     * are not escaped.
+     */
+    private static String formatField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
